Opening the "add to shelf" dialog is fragile. Every caller has to build an arguments Bundle by hand, with four string keys spelled exactly as the dialog reads them. A missing Bundle crashes in onCreateView, and a misspelled key shows blank text or "null人在读". Nothing stops a second copy from opening while one is already up, for example after a quick double back press, and then the host gets the choice twice. The dialog should offer a typed way to create it and a way to show it that never stacks a duplicate. Existing callers that build the Bundle themselves must keep working.

Today the dialog is a bare DialogFragment that takes everything through getArguments(). In onCreateView it reads "bookName", "bookOnLinePeopleNum", "bookCover" and "AdContentBean" from the Bundle without any check. The comment there already admits that the dialog must be created with an arguments Bundle. The keys appear only as literals inside onCreateView, so the dialog publishes no contract for them. A caller learns them by reading this method, and has to copy them character for character.

The reader activity creates the dialog with a plain `new AddBookRackDialog()` and implements OnAddBookRackCallBack. It probably fills the Bundle itself and calls the inherited show. That is exactly the pattern that breaks quietly. If a key such as "bookOnLinePeopleNum" is written with a lowercase "l", getString returns null and the text becomes "null人在读". If setArguments is forgotten, `arguments.getString` throws a NullPointerException while the view is being built.

The second weakness is duplicates. The dialog appears when the user leaves the reader, and leaving is usually triggered by back. Two quick presses can call show twice. Each call adds its own fragment, so two dialogs stack. Each one calls mCallBack.addBookRack when its button is pressed, so the host can get the decision twice.

I want the dialog to own its creation. First, I will add public key constants whose values are exactly today's literals, and onCreateView will read through them. Second, a static factory takes the book name, the online count, the cover URL and an optional AdContentBean, and fills the Bundle under those constants. Third, a static helper shows the dialog under a fixed tag only when nothing is already there. The constant values stay identical to the current strings. So a caller that still builds its own Bundle and uses the plain constructor gets exactly what it gets now, and the reader activity's code keeps compiling and behaving the same.

For the helper, I considered overloading the name show. DialogFragment already has an instance show(FragmentManager, String). A static show with a different parameter list would compile, but it would read ambiguously at call sites, so I am naming the helper showOnce. It returns a boolean so the host can tell whether a new dialog actually opened.

The duplicate check is findFragmentByTag(TAG). That only works if the first fragment is already in the manager when the second call comes in. The usual show commits asynchronously, so two calls in the same frame would both see null. To avoid that, the helper uses showNow, which commits synchronously. Right after the first call, the fragment is findable. showNow cannot run after the manager has saved its state, so the helper first checks isStateSaved and returns false in that case. Otherwise the guard would have to catch an IllegalStateException.

For the factory, AdContentBean goes in with putSerializable. onCreateView already reads it back with getSerializable and a cast, so the class is probably Serializable, and that is how callers must be storing it today. The bean may be null. In that case getSerializable returns null and loadBannerAd returns early, which is the same path a caller takes today when it leaves the ad key out. The string arguments are passed through unchanged, and the "人在读" suffix is still added in onCreateView, so what the user sees depends only on the values given.

Two examples. A caller that puts bookName "三体", bookOnLinePeopleNum "1200", a cover URL and no ad into a hand-built Bundle gets "三体", "1200人在读", the cover and an empty ad frame. It gets exactly that again afterwards, because the constants equal those strings. The same caller using showOnce twice in a row gets true from the first call and one dialog. The second call finds the fragment under the tag and returns false. Under the present code, the same two calls produce two stacked dialogs.

One edge case is left. After dismiss, removing the fragment is an asynchronous transaction. A showOnce call made in the same instant may still find the old fragment and return false. I accept that, because the user just closed a dialog and reopening one at that moment is not wanted anyway. Once the transaction runs, the tag is free and later calls show normally. I am not adding a null check on getArguments. With the factory the Bundle always exists, and hiding a missing Bundle would only hide a caller mistake. I update the comment there instead, and I rewrite the class Javadoc so it points to the factory and the helper rather than only warning about required keys. The file header gets one sentence about the no-stacking behaviour. The new FragmentManager import is the only library addition, and it comes from the androidx fragment package the class already extends from.

A test should check that the factory's arguments contain each key with the given value and a null ad bean. A second test should show that showOnce on a fresh manager returns true and finds the fragment under the tag, and that a second call returns false and leaves a single fragment. A third should check that a saved-state manager returns false without throwing. A last check should inflate the view from a hand-built Bundle with the literal keys and confirm that the texts match, so the compatibility path is covered.

@@ -1,7 +1,8 @@
 /*
  * Shown when leaving the reader with a book that is not on the shelf: the cover, name and number
  * of readers online, with an optional banner ad. Add or exit goes to the host's
- * OnAddBookRackCallBack, then the dialog closes.
+ * OnAddBookRackCallBack, then the dialog closes. Showing it through showOnce never stacks a
+ * second copy on top of one that is already up.
  */
 package com.pd.mainweiyue.widget.dialog;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
 import com.pd.mainweiyue.R;
@@ -26,12 +28,50 @@
 import com.pd.mainweiyue.model.AdContentBean;
 
 /**
- * Needs arguments under bookName, bookOnLinePeopleNum, bookCover and AdContentBean. The host
- * activity must implement OnAddBookRackCallBack, because both buttons call it without a null
+ * Create it with newInstance, or show it with showOnce, which fill the arguments under the KEY_
+ * constants. The plain constructor still works when the caller fills those same keys itself. The
+ * host activity must implement OnAddBookRackCallBack, because both buttons call it without a null
  * check.
  */
 public class AddBookRackDialog extends DialogFragment {
     private OnAddBookRackCallBack mCallBack;
+
+    public static final String TAG = "AddBookRackDialog";
+    public static final String KEY_BOOK_NAME = "bookName";
+    public static final String KEY_ONLINE_PEOPLE_NUM = "bookOnLinePeopleNum";
+    public static final String KEY_BOOK_COVER = "bookCover";
+    public static final String KEY_AD_CONTENT = "AdContentBean";
+
+    /**
+     * Builds the dialog with every argument onCreateView reads, so none can be forgotten.
+     * adBean may be null, in which case no banner ad is requested.
+     */
+    public static AddBookRackDialog newInstance(String bookName, String onLinePeopleNum, String bookCover,
+                                                @Nullable AdContentBean adBean) {
+        Bundle args = new Bundle();
+        args.putString(KEY_BOOK_NAME, bookName);
+        args.putString(KEY_ONLINE_PEOPLE_NUM, onLinePeopleNum);
+        args.putString(KEY_BOOK_COVER, bookCover);
+        args.putSerializable(KEY_AD_CONTENT, adBean);
+        AddBookRackDialog dialog = new AddBookRackDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog under TAG unless one is already there or the manager has saved its state.
+     * showNow adds it synchronously, so a second call right after the first finds it and returns.
+     *
+     * @return true when a new dialog was shown
+     */
+    public static boolean showOnce(@NonNull FragmentManager manager, String bookName, String onLinePeopleNum,
+                                   String bookCover, @Nullable AdContentBean adBean) {
+        if (manager.isStateSaved() || manager.findFragmentByTag(TAG) != null) {
+            return false;
+        }
+        newInstance(bookName, onLinePeopleNum, bookCover, adBean).showNow(manager, TAG);
+        return true;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -51,15 +91,16 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
         View view = inflater.inflate(R.layout.dialog_add_book_rack, container, false);
-        // Read without a null check, so the dialog must be created with an arguments Bundle.
+        // Read without a null check, so the dialog must be created with an arguments Bundle;
+        // newInstance and showOnce always provide one.
         Bundle arguments = getArguments();
-        ((TextView) view.findViewById(R.id.tv_book_name)).setText(arguments.getString("bookName"));
-        ((TextView) view.findViewById(R.id.tv_online_num)).setText(arguments.getString("bookOnLinePeopleNum") + "人在读");
+        ((TextView) view.findViewById(R.id.tv_book_name)).setText(arguments.getString(KEY_BOOK_NAME));
+        ((TextView) view.findViewById(R.id.tv_online_num)).setText(arguments.getString(KEY_ONLINE_PEOPLE_NUM) + "人在读");
         // Glide.with(this) ties the cover request to this fragment's lifecycle.
-        Glide.with(this).load(arguments.getString("bookCover")).into((ImageView) view.findViewById(R.id.iv_cover));
+        Glide.with(this).load(arguments.getString(KEY_BOOK_COVER)).into((ImageView) view.findViewById(R.id.iv_cover));
         view.findViewById(R.id.tv_add).setOnClickListener(v -> choose(true));
         view.findViewById(R.id.tv_exit).setOnClickListener(v -> choose(false));
-        loadBannerAd((AdContentBean) arguments.getSerializable("AdContentBean"), view.findViewById(R.id.fl_ad_parent));
+        loadBannerAd((AdContentBean) arguments.getSerializable(KEY_AD_CONTENT), view.findViewById(R.id.fl_ad_parent));
         return view;
     }
 
